The logic that decides whether a university is collected, and what a logo tap does about it, is hard to follow in UnivItemBinder. The "1" check is written out twice, the cancel and add branches are near copies that differ only in the request and the resulting logo state, and the same context lookup is repeated throughout, all nested several callbacks deep. Please simplify this so each rule is stated once and the tap handling reads plainly. Behaviour must stay the same: same requests, same arguments, same logo states, and the constructor and bind keep their signatures.

The binder asks the server for the university's extra data in two situations: when a row is bound, to set the logo's selected state, and again when the logo is tapped, to decide between cancelling and adding the collection. Both paths read the answer the same way, comparing response.body().getExtraData() with "1". That comparison is the one piece of server knowledge in this code, and it is spelled out in each callback with its own comment explaining it. If the meaning ever changes, somebody has to remember both places.

The tap path is the more awkward of the two. Inside the click listener sits a SimpleCallback, inside that an if/else, and inside each branch another anonymous OnSuccessAction. The two branches pass the same context, cid, name, false flag and root view. They differ only in calling cancelCollectionWithFlag or addCollectionWithFlag, and in whether the success action sets the logo to false or true. The selected value is always the opposite of the state just fetched, but the reader has to compare two blocks to discover that.

The third repetition is binding.getRoot().getContext(), which appears for every request and every callback constructor. A view's context is fixed when the view is created, so I can read it once in the constructor and keep it in a final field. The binding is already a final field, so the two cannot drift apart. The only shift in timing is that the root is touched at construction instead of at the first bind. CareerSubjectDetailByUnivActivity builds the binder and calls bind in the same expression, so nothing changes for it.

For the state check I want a small private static method, isCollected, taking the response and returning the comparison. Keeping "1" on the left of equals matters, because a null extra value then simply yields false. The comment about the exact string and about null moves onto that method, where it covers both users of the rule.

For the tap, I split the work into two private methods. toggleCollection fetches the current state, and switchCollection acts on it. The second one builds a single success action that sets the logo to !collected, then picks the request. The listener is left with one call inside its debounce check, so the nesting shrinks from three levels of anonymous code to something that can be read from top to bottom. The remark that the state is fetched fresh on each tap stays with the fetch.

It is tempting to go further and fold both getCidInfo calls into one helper that hands a boolean to whoever asked. I decide against it because of the order of checks in the bind path. There, the callback first compares binding.getUniv() with the univ it was made for and returns if they differ, and only afterwards looks at the body. A helper that computes the boolean up front would read the body of a stale response too, which could throw where today the code quietly returns. Calling isCollected after that guard preserves the order exactly.

A shared named subclass of SimpleCallback would be another way to merge the two requests, and I avoid that as well. Callbacks of this kind often work out the type to parse from the generic superclass of the concrete class. I still have to check whether SimpleCallback does so, but if it does, an intermediate class that is not itself parameterised could break parsing at runtime while compiling cleanly. Keeping both callbacks as direct anonymous subclasses of SimpleCallback<BaseBean<String>> sidesteps the question.

Name lookup inside those anonymous classes needs some care too. A member inherited from the callback class would win over one in the binder, and a callback that accepts a context probably stores it under an obvious name. So I only use the new context field in constructor arguments and in the binder's own methods, never within a callback body. For calls out of a callback or listener into instance methods I keep the UnivItemBinder.this qualifier the code already uses.

Take a tap where the server answers "1". Today the first branch runs, cancelCollectionWithFlag is sent, and on success the logo gets setSelected(false). With the new shape isCollected returns true, switchCollection sends the same cancel request, and the action sets !true, which is false. Now take an answer of "0" or null. Today the else branch sends addCollectionWithFlag and success selects the logo. Afterwards isCollected gives false, the add request goes out, and the action sets !false, which is true. In both cases the logo is untouched until the success action runs.

One oddity I leave alone: the success action after a tap does not check whether the binding has since been given another university, unlike the bind path. Adding that check would alter what happens after a rebind, and this work is meant to alter nothing that can be observed. It deserves its own decision, and with a single success action there would be only one place to put it.

A test worth having would pin the mapping rather than the structure. For "1", "0" and null it should assert the selected state after bind, which request a tap sends, and the logo state once that request succeeds. It should also confirm that the logo does not move when the success action never fires, and that a late bind response for a previous university is ignored. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -6,6 +6,7 @@
  */
 package com.prinetra.university.component_career.binder;
 
+import android.content.Context;
 import android.view.View;
 
 import com.prinetra.library_ui_optimize.ClickDebouncer;
@@ -25,9 +26,11 @@
 public class UnivItemBinder {
 
     private final UnivItemBinding binding;
+    private final Context context;
 
     public UnivItemBinder(UnivItemBinding binding) {
         this.binding = binding;
+        this.context = binding.getRoot().getContext();
     }
 
     /**
@@ -50,16 +53,14 @@
         });
         // Each bind issues a fresh request. If a view is rebound, an earlier response is ignored
         // once the binding holds a different university.
-        ApiRequests.getCidInfo(this.binding.getRoot().getContext(), univ.getCid(), new SimpleCallback<BaseBean<String>>(this.binding.getRoot().getContext()) {
+        ApiRequests.getCidInfo(this.context, univ.getCid(), new SimpleCallback<BaseBean<String>>(this.context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<String>> response) {
                 super.onSimpleSuccess(response);
                 if (UnivItemBinder.this.binding.getUniv() != univ) {
                     return;
                 }
-                // Only the exact string "1" selects the logo; any other value, including null,
-                // clears it.
-                UnivItemBinder.this.binding.logoImage.setSelected("1".equals(response.body().getExtraData()));
+                UnivItemBinder.this.binding.logoImage.setSelected(isCollected(response));
             }
         });
         this.binding.logoImage.setOnClickListener(new View.OnClickListener() {
@@ -69,35 +70,50 @@
             @Override
             public void onClick(View v) {
                 if (debouncer.isValidClick(v)) {
-                    // The state is fetched fresh on each tap rather than read from the logo, so
-                    // the action follows the server's view.
-                    ApiRequests.getCidInfo(UnivItemBinder.this.binding.getRoot().getContext(), univ.getCid(), new SimpleCallback<BaseBean<String>>(UnivItemBinder.this.binding.getRoot().getContext()) {
-                        @Override
-                        public void onSimpleSuccess(Response<BaseBean<String>> response) {
-                            super.onSimpleSuccess(response);
-                            // "1" means currently collected, so the tap cancels; any other value
-                            // adds. The logo changes only inside the success action.
-                            if ("1".equals(response.body().getExtraData())) {
-                                UnivRequests.cancelCollectionWithFlag(UnivItemBinder.this.binding.getRoot().getContext(), univ.getCid(), univ.getName(), false, new OnSuccessAction() {
-                                    @Override
-                                    public void action() {
-                                        UnivItemBinder.this.binding.logoImage.setSelected(false);
-                                    }
-                                }, UnivItemBinder.this.binding.getRoot());
-                            } else {
-                                UnivRequests.addCollectionWithFlag(UnivItemBinder.this.binding.getRoot().getContext(), univ.getCid(), univ.getName(), false, new OnSuccessAction() {
-                                    @Override
-                                    public void action() {
-                                        UnivItemBinder.this.binding.logoImage.setSelected(true);
-                                    }
-                                }, UnivItemBinder.this.binding.getRoot());
-                            }
-                        }
-                    });
+                    UnivItemBinder.this.toggleCollection(univ);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Only the exact string "1" means collected; any other value, including null, does not.
+     */
+    private static boolean isCollected(Response<BaseBean<String>> response) {
+        return "1".equals(response.body().getExtraData());
+    }
+
+    /**
+     * The state is fetched fresh on each tap rather than read from the logo, so the action
+     * follows the server's view.
+     */
+    private void toggleCollection(Univ univ) {
+        ApiRequests.getCidInfo(this.context, univ.getCid(), new SimpleCallback<BaseBean<String>>(this.context) {
+            @Override
+            public void onSimpleSuccess(Response<BaseBean<String>> response) {
+                super.onSimpleSuccess(response);
+                UnivItemBinder.this.switchCollection(univ, isCollected(response));
+            }
+        });
+    }
+
+    /**
+     * Cancels the collection if the university is collected, and adds it otherwise. The logo
+     * changes only inside the success action.
+     */
+    private void switchCollection(Univ univ, boolean collected) {
+        OnSuccessAction flipLogo = new OnSuccessAction() {
+            @Override
+            public void action() {
+                UnivItemBinder.this.binding.logoImage.setSelected(!collected);
+            }
+        };
+        if (collected) {
+            UnivRequests.cancelCollectionWithFlag(this.context, univ.getCid(), univ.getName(), false, flipLogo, this.binding.getRoot());
+        } else {
+            UnivRequests.addCollectionWithFlag(this.context, univ.getCid(), univ.getName(), false, flipLogo, this.binding.getRoot());
+        }
+    }
+
 }
